The points coupon grid shows every coupon as exchangeable, whatever the user's balance. A coupon needing 500 points looks and behaves the same for a user with 300 points as for one with 5000. Tapping its exchange area still reaches the click listener, so the screen only finds out later that the exchange cannot work. The grid should be able to take the user's current balance. Coupons the balance does not cover should look dimmed and should ignore taps. When no balance has been given, the grid should behave exactly as it does now.

Today getView fills each cell from one PointsCouponListBean and sets its four texts. The needPoint string gets the fixed label appended, so "500" shows as "500积分兑换". It then attaches a click listener to mLlPointsExchangeCoupon that forwards every tap to mOnItemClickListener with the cell's position. Nothing in the adapter knows how many points the user has. So it cannot tell an exchangeable coupon from one the user cannot afford, and every cell looks and acts the same. The adapter is the one place that sees both a coupon's needPoint and the cell that shows it, so the affordability decision belongs here.

I give the adapter an optional balance. A long field holds it, starting at a public constant POINTS_UNKNOWN of -1, and any negative value counts as unknown. That default matters. Callers that only use the constructor, setList and setOnItemClickListener never set a balance, and their grid must look and click exactly as before. A public setter, setUserPoints, stores the value and calls notifyDataSetChanged. I add a plain getter next to it. setList deliberately leaves the redraw to the caller, and its comment says so. For the balance I choose differently. The only reason to set it is to change how cells look, so a setter that does not redraw would just be a trap. Its doc comment states that it redraws.

The decision itself lives in a public isAffordable(int position), so an activity can ask the same question the grid uses. For example, it could show a toast or hide an exchange button elsewhere. It returns true when the balance is unknown. Otherwise it parses the coupon's needPoint and compares it with the balance using less-than-or-equal, so a coupon costing exactly the balance counts as exchangeable. needPoint is a String in the bean, and I cannot rely on it always being a clean integer. The parsing sits in a private static parseNeedPoint that trims the value and calls Long.parseLong. It returns -1 for null, for anything that does not parse, and for negative numbers. isAffordable treats -1 as affordable. A malformed cost is the server's problem, and blocking a coupon because of it would be worse than letting the existing exchange flow decide, which is what happens today.

I considered deciding affordability outside the adapter and passing a set of disabled positions in. That would push the same parsing into every screen that uses the grid. It would also go stale whenever setList replaces the list without the caller rebuilding the set. Keeping the balance as one number and deriving the answer per position on every getView avoids both problems. I also considered a new method on OnItemClickListener to report taps on unaffordable coupons. But the interface is public and any implementer would stop compiling. Leaving it unchanged and simply not calling onItemClick for those cells is the compatible route.

In getView the visual state must be set on every call, not just when the cell is inflated. Cells are recycled through the ViewHolder tag, so a view that last showed an affordable coupon can come back for an unaffordable one, and the reverse. I therefore call setEnabled and setAlpha on mLlPointsExchangeCoupon unconditionally. Enabled cells get alpha 1 and disabled ones get a private constant of 0.4. If I set them only in the disabled case, a recycled view would stay dim after scrolling, which is exactly the kind of bug the existing comment about the click listener already warns about for positions.

setEnabled(false) on the exchange area already stops its click listener from firing. I still check isAffordable(position) again inside onClick before calling mOnItemClickListener. The check is cheap, and it reads the balance at tap time rather than at draw time. That covers a balance change between the setter and the redraw it triggers. The existing null check on mOnItemClickListener stays, and the new condition sits beside it.

setAlpha on a View needs API level 11. The project very probably targets well above that, given it already uses BaseAdapter-based grids with modern layouts, but that is worth confirming against the minimum SDK. The dimming applies only to the exchange area that receives clicks, not the whole convertView. That fits the existing structure, where only that area is clickable, though how it looks depends on how much of the cell item_points_coupon_gridview gives to that LinearLayout.

Take a concrete case with a balance of 300. A coupon with needPoint "500" today shows "500积分兑换" at full opacity, and tapping it calls onItemClick(v, position). Afterwards it still shows "500积分兑换", since the text is untouched, but the exchange area sits at alpha 0.4, is disabled, and a tap reaches nobody. A coupon with needPoint "300" is affordable because 300 <= 300. It draws at alpha 1 and forwards taps as before. A coupon with needPoint "abc" parses to -1 and is treated as affordable, so it behaves as today.

With no balance ever supplied, userPoints stays at -1. isAffordable returns true for every position, every cell is enabled at alpha 1, and every tap is forwarded. That matches the present behavior exactly, which is the compatibility guarantee existing callers need. Passing any negative number to setUserPoints, not just POINTS_UNKNOWN, returns the grid to that state.

Two comments become false and need mending. The header says every cell's exchange area passes clicks to the listener. It now has to say that only coupons the balance covers do, and that the rest are dimmed. The OnItemClickListener interface gets a short doc on onItemClick saying it is not called for coupons the current balance cannot cover, so implementers know why a tap might not arrive. The onItemLongClick declaration stays where it is.

Edge cases worth pinning down. needPoint with surrounding spaces, like " 500 ", should parse thanks to the trim. A decimal like "500.0" fails parseLong and counts as affordable. A balance of zero is a real balance, not unknown, because only negatives mean unknown. So a coupon costing "0" stays affordable and anything above zero is dimmed. isAffordable reads list.get(position) the same way getItem does, so it expects the same valid positions.

A test should build the adapter over a small list, call setUserPoints(300), and check that isAffordable returns false for needPoint "500", and true for "300", " 200 " and "abc". It should check that everything is affordable before any balance is set and again after setUserPoints(POINTS_UNKNOWN). It should also check that getView on a recycled view resets alpha and enabled state when the coupon it now shows is affordable again.

@@ -2,7 +2,9 @@
  * Supplies the cells of a grid of points coupons through the BaseAdapter contract. getCount and
  * getItem read straight from the list, and getView builds or reuses a cell and fills its four
  * texts from one coupon bean. Each cell's exchange area passes clicks to the optional listener
- * with that cell's position.
+ * with that cell's position. When the user's points balance has been supplied, coupons it does
+ * not cover are shown dimmed and their exchange area no longer passes clicks on; without a
+ * balance every coupon counts as exchangeable.
  */
 package com.valdetix.nsy.adapter;
 
@@ -27,6 +29,23 @@
      */
     private List<PointsCouponListResponse.ResultBean.PointsCouponListBean> list;
 
+    /**
+     * Value of userPoints meaning the balance has not been supplied yet; every coupon then
+     * counts as exchangeable.
+     */
+    public static final long POINTS_UNKNOWN = -1;
+
+    /**
+     * Alpha applied to the exchange area of a coupon the balance does not cover.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The user's current points balance, or POINTS_UNKNOWN. Any negative value is treated as
+     * unknown.
+     */
+    private long userPoints = POINTS_UNKNOWN;
+
     public PointCouponListGridViewAdapter(Context context, List<PointsCouponListResponse.ResultBean.PointsCouponListBean> list) {
         this.context = context;
         this.list = list;
@@ -37,6 +56,20 @@
      */
     public void setList(List<PointsCouponListResponse.ResultBean.PointsCouponListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the balance the coupons are checked against and redraws the grid, so cells the
+     * balance does not cover turn dim and stop passing clicks on. Pass POINTS_UNKNOWN to show
+     * every coupon as exchangeable again.
+     */
+    public void setUserPoints(long userPoints) {
+        this.userPoints = userPoints;
+        notifyDataSetChanged();
+    }
+
+    public long getUserPoints() {
+        return userPoints;
     }
 
     private PointCouponListGridViewAdapter.OnItemClickListener mOnItemClickListener;
@@ -61,6 +94,35 @@
         // The position doubles as the id, so an id stays tied to an element only while the list
         // order is unchanged.
         return position;
+    }
+
+    /**
+     * Returns whether the coupon at position can be exchanged with the current balance. It is
+     * true when the balance is unknown or when the coupon's needPoint cannot be read as a whole
+     * number, so such coupons behave as they did without a balance.
+     */
+    public boolean isAffordable(int position) {
+        if (userPoints < 0) {
+            return true;
+        }
+        long needed = parseNeedPoint(list.get(position).getNeedPoint());
+        return needed < 0 || needed <= userPoints;
+    }
+
+    /**
+     * Reads needPoint as a whole number of points, returning -1 when it is missing or not a
+     * non-negative whole number.
+     */
+    private static long parseNeedPoint(String needPoint) {
+        if (needPoint == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(needPoint.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -90,12 +152,19 @@
         // Appends the fixed label meaning exchange with points, so a needPoint of "500" shows as
         // "500积分兑换".
         holder.mTvNeedHowMuchPoints.setText(needPoint + "积分兑换");
+        // A recycled cell may come from a coupon with a different affordability, so the state is
+        // set on every call rather than only when the cell is inflated.
+        boolean affordable = isAffordable(position);
+        holder.mLlPointsExchangeCoupon.setEnabled(affordable);
+        holder.mLlPointsExchangeCoupon.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
         // Set on every getView call, so a reused cell reports the position it now shows rather
         // than the one it was first built for.
         holder.mLlPointsExchangeCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // Checked again at click time so a balance change is honoured even before the
+                // redraw it triggers has reached this cell.
+                if (mOnItemClickListener != null && isAffordable(position)) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
@@ -127,6 +196,10 @@
     public interface OnItemClickListener {
         void onItemLongClick(View v, int position);
 
+        /**
+         * Called when a coupon's exchange area is tapped. Not called for coupons the current
+         * balance does not cover.
+         */
         void onItemClick(View v, int position);
     }
 }
